When a reader taps download on an issue tile and the SD card is missing, free space is short or the network is down, the tile shows the right warning. But the download button has already disappeared and never comes back, even though nothing was queued. The only way to retry is for the shelf to rebuild the tile. The button should disappear only once a download is really queued. A failed check should leave the button matching the saved download tasks. The three nearly identical click handlers should share one login-and-authorisation flow.

Today the constructor wires three anonymous listeners. The cover and the read button each repeat the same sequence. They check login against App.context and start LoginActivity when that fails. Then they call UiUtil.checkAuthor with the view's context and the issue id. On success they call jumpToRead, and on failure they toast no_author_time. The download listener repeats that login and authorisation prologue a third time and then does its own work inline.

The real defect is in the download listener. As soon as UiUtil.checkAuthor passes, it sets downBtn to INVISIBLE. Only afterwards does it evaluate Utils.checkSDCard(), Utils.getAvailableStore() >= 52428800L and NetworkUtils.isNetworkAvailable together. When that combined condition fails, the else branch toasts the first failing reason and returns. It never restores the button. The comment above the hide already admits this: the button stays hidden even if those checks fail. Nothing in that path calls syncDownBtn, which only runs once at the end of construction. A tile that failed a check therefore has no download button for the rest of its life, although no download_task row was written.

Take a concrete case. A logged-in, authorised user taps download with no SD card mounted. Now the button goes invisible, the combined condition is false, and the re-test shows that !Utils.checkSDCard() is true, so no_sd is toasted. The button then remains invisible. A second case: the card is present, the network is up, and getAvailableStore returns 41943040 bytes, which is 40 MB. The combined test fails because 41943040 is below 52428800. The re-test reaches the small_sd branch and toasts it, and again the button is gone. In both cases the database has no row for this id. Under the new flow, both taps produce the same toast and then call syncDownBtn. syncDownBtn finds no download_task row for the id, so the button is visible again and the user can retry after freeing space or inserting a card.

I want one ordering rule: nothing is hidden or queued until every precondition has passed. So the download path becomes its own method. It runs the checks first, and only when they all pass does it hide downBtn, build the task, toast the "added" message, save the task through addDownloadTask, create the TaskController and start it on ControlScheduler. That order of toast, save, controller and start stays as it is now. The task and controller still end up in the protected fields. When a check fails, the method calls syncDownBtn and returns. I prefer syncDownBtn to a plain setVisibility(VISIBLE). The database stays the single source of truth: if a download_task row already exists for the id, perhaps from another screen, the button stays hidden as it would after construction.

The existing code tests the three preconditions twice. It tests them once combined, and then once more in order just to pick the message. That calls getAvailableStore and isNetworkAvailable a second time. If the state changes in between, all three re-tests can pass and the user gets no message at all. I fold this into a single ordered check. It tests the SD card, then free space, then the network. It toasts the first failure with the same resource and the same LENGTH_SHORT as today, and returns false. The messages and their priority stay exactly as now. Each condition is simply evaluated once.

The 52428800L threshold appears twice today. I give it a named constant next to the other fields and keep the Chinese note that 50 MB must be free, with the 50 × 1024 × 1024 breakdown alongside. The comparison keeps its exact sense. Below the constant is a failure and equal to it passes, which matches the original >= in the combined test and < in the message branch.

The repeated login-and-authorisation prologue goes into one private method that returns a boolean. It performs the same checks with the same contexts: App.context for checkLogin, and mContext with id for checkAuthor. On the not-logged-in path it starts LoginActivity, and on the unauthorised path it shows the no_author_time toast with LENGTH_LONG. The cover and read button then share a single listener instance that calls jumpToRead when the method returns true. The download button's listener calls the new download method under the same guard. I considered keeping three separate listeners and patching only the visibility line. But the duplicated prologue is exactly where a future change to the login rule would be missed in one of the three copies. Since I am restructuring the download path anyway, sharing it now is the natural step.

Building the DownTaskItem is also pulled into its own method near jumpToRead. It sets exactly what the inline code sets today: id, newspaper name from getIssue, name and url both from getZip, and cover url. The state is DownTaskItem.PLAY and the catalog comes from TaskUtils.getDownloadCatalog. The file name is chosen the same way as now. When the url is non-empty and non-null, the file name is the last segment of the url. Otherwise the id is passed to getDownloadingFileName. I keep the odd ordering of the empty-string comparison before the null check, because equals on a literal is null-safe and the behaviour must not shift.

Comments have to follow the code. The file header describes the download flow and the end-of-construction syncDownBtn call. I extend it to say that the checks come first and that the button is hidden only once the task is queued. The comment on syncDownBtn gains a note that it also runs after a failed download attempt. The old comment about the button staying hidden after failed checks goes away entirely, because it would now be false. The comment on the construction-time syncDownBtn call stays accurate as written.

Callers are unaffected. FiguresPaperPageRow constructs the view with a context, a row layout and a PaperOldDataBean, and that constructor signature is unchanged. syncDownBtn stays public with the same behaviour. jumpToRead and the protected task and controller fields keep their names and visibility. A subclass that reads those fields after a successful download sees the same values. The new helpers for the shared guard, the checks and task building are private. The download method is protected, following jumpToRead.

One behavioural difference is intentional and visible to users. After a failed storage or network check, the download button is shown again instead of staying hidden. The success path still hides it, now a few statements later but still before anything is saved or started. So a second tap during the same click is impossible, just as it is today. Unauthorised and logged-out taps never touch visibility in either version.

Edge cases I keep in mind: a row for the id may already exist while the button is somehow visible. That cannot happen through this view, because construction hides it. If it did happen, a failing check would hide it again via syncDownBtn, which is the consistent outcome. A passing check would still queue a duplicate exactly as today, and I leave that alone because it is outside this task. I do not touch the ordering of the data lookups, the database table name "download_task" or the task fields, since saved tasks and the scheduler probably rely on them.

A test should pin down several things. With checkSDCard false, a download tap toasts no_sd, adds no download task and leaves downBtn VISIBLE when the database has no row for the id. With free space at 41943040, it toasts small_sd and leaves the button visible. With free space exactly 52428800, card present and network up, it hides the button, calls addDownloadTask once and starts a controller. When the network is unavailable but storage is fine, only network_error is toasted. Finally, cover and read taps still route unauthenticated users to LoginActivity and unauthorised users to the no_author_time toast.

@@ -2,10 +2,11 @@
  * One issue tile on the paper shelf: it inflates the item layout, shows the issue label and cover
  * image, and wires the cover, read and download buttons. Every click first needs a login,
  * otherwise LoginActivity opens, and then an authorisation check on this issue's id. Reading
- * stores the issue in GrainnewsData before starting FiguresVreadActivity. Downloading builds a
- * DownTaskItem, saves it to the database and hands a TaskController to ControlScheduler. At the
- * end of construction, syncDownBtn hides the download button when a download_task row with this id
- * exists.
+ * stores the issue in GrainnewsData before starting FiguresVreadActivity. Downloading first checks
+ * the SD card, free space and network, then builds a DownTaskItem, saves it to the database and
+ * hands a TaskController to ControlScheduler; the download button is hidden only once the task is
+ * queued, and a failed check leaves it in step with the database. At the end of construction,
+ * syncDownBtn hides the download button when a download_task row with this id exists.
  */
 package com.talravel.paper.view;
 
@@ -53,6 +54,8 @@
   private ImageView downBtn;
   private Context context;
   private String id;
+  // 至少需要50MB可用空间 (50 × 1024 × 1024 bytes)
+  private static final long MIN_FREE_STORE = 52428800L;
   public FiguresMainView(Context context,LinearLayout paperRow,PaperOldDataBean data){
       super(context);
     // Login state lives in the private userApp preferences, and uid falls back to "-1" when it is
@@ -79,115 +82,24 @@
 
     // The cover and the read button share the same login-then-authorisation flow, and both end in
     // jumpToRead.
-    cover.setOnClickListener(new OnClickListener() {
+    OnClickListener readListener = new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Login is checked against the application context, while authorisation uses this view's
-        // context and the issue id.
-        if (!UiUtil.checkLogin(App.context)) {
-          mContext.startActivity(new Intent(mContext, LoginActivity.class));
-
-          return;
-        }
-        if (UiUtil.checkAuthor(mContext, id)) {
+        if (ensureAuthorized()) {
           jumpToRead();
-        } else {
-          Toast.makeText(mContext,
-                  mContext.getString(R.string.no_author_time), Toast.LENGTH_LONG)
-                  .show();
         }
       }
-    });
-
-    readBtn.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!UiUtil.checkLogin(App.context)) {
-          mContext.startActivity(new Intent(mContext, LoginActivity.class));
-
-          return;
-        }
-        if (UiUtil.checkAuthor(mContext, id)) {
-          jumpToRead();
-        } else {
-          Toast.makeText(mContext,
-                  mContext.getString(R.string.no_author_time), Toast.LENGTH_LONG)
-                  .show();
-        }
-      }
-    });
-
+    };
+    cover.setOnClickListener(readListener);
+    readBtn.setOnClickListener(readListener);
+
+    // The download button goes through the same flow and then startDownload, which runs the
+    // storage and network checks before anything is hidden or queued.
     downBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (!UiUtil.checkLogin(App.context)) {
-          mContext.startActivity(new Intent(mContext, LoginActivity.class));
-
-          return;
-        }
-        if (UiUtil.checkAuthor(mContext, id)) {
-            // The button is hidden as soon as authorisation passes, before the storage and network
-            // checks, so it stays hidden here even if those checks fail.
-            downBtn.setVisibility(View.INVISIBLE);
-
-          // 至少需要50MB可用空间
-          if (Utils.checkSDCard()
-                  && Utils.getAvailableStore() >= 52428800L
-                  && NetworkUtils.isNetworkAvailable(mContext)) {
-
-            // The zip URL serves as both the task name and the download URL, and the issue label
-            // is the newspaper name.
-            task = new DownTaskItem();
-
-            task.setId(data.getId());
-            task.setNespaperName(data.getIssue());
-            task.setName(data.getZip());
-            task.setUrl(data.getZip());
-            task.setCoverUrl(data.getCover());
-
-            // The task starts in the PLAY state, and its catalog is the per-id directory that
-            // TaskUtils creates on disk.
-            task.setState(DownTaskItem.PLAY);
-            task.setCatalog(TaskUtils.getDownloadCatalog(task.getNespaperName(), task.getId()));
-            // With a URL, the file name is its last path segment; without one, the id is passed
-            // instead, and an id with no slash comes back whole.
-            if (!"".equals(task.getUrl())&&task.getUrl()!=null) {
-              task.setFileName(TaskUtils.getDownloadingFileName(task.getUrl()));
-            }else{
-              task.setFileName(TaskUtils.getDownloadingFileName(task.getId()));
-            }
-
-            Toast.makeText(
-                    mContext,
-                    data.getIssue()
-                            + mContext.getString(R.string.books)
-                            + mContext.getString(R.string.add_download),
-                    Toast.LENGTH_SHORT).show();
-            // The task is saved to the database first and then handed to the scheduler; the task
-            // and controller stay in fields on this view.
-            mDatabaseService.addDownloadTask(task);
-            controller = new TaskController(mContext, task);
-            // 启动任务
-            ControlScheduler.getInstance(mContext).start(controller);
-          } else {
-            // The same three conditions are tested again in order, so only the first failing one
-            // is reported: no SD card, less than 52428800 bytes (50 × 1024 × 1024) free, or no
-            // network.
-            if (!Utils.checkSDCard()) {
-              Toast.makeText(mContext, R.string.no_sd, Toast.LENGTH_SHORT)
-                      .show();
-            } else if (Utils.getAvailableStore() < 52428800L) {
-              Toast.makeText(mContext, R.string.small_sd, Toast.LENGTH_SHORT)
-                      .show();
-            } else if (!NetworkUtils.isNetworkAvailable(mContext)) {
-              Toast.makeText(mContext, R.string.network_error,
-                      Toast.LENGTH_SHORT).show();
-            }
-          }
-        } else {
-          Toast.makeText(mContext,
-                  mContext.getString(R.string.no_author_time), Toast.LENGTH_LONG)
-                  .show();
+        if (ensureAuthorized()) {
+          startDownload();
         }
       }
     });
@@ -195,9 +107,31 @@
       // whether this issue already has a download task.
       syncDownBtn();
   }
+    /**
+     * Runs the login-then-authorisation flow shared by every button: without a login
+     * LoginActivity opens, without authorisation for this issue a toast is shown, and in both
+     * cases false comes back.
+     */
+    private boolean ensureAuthorized() {
+        // Login is checked against the application context, while authorisation uses this view's
+        // context and the issue id.
+        if (!UiUtil.checkLogin(App.context)) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return false;
+        }
+        if (!UiUtil.checkAuthor(mContext, id)) {
+            Toast.makeText(mContext,
+                    mContext.getString(R.string.no_author_time), Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
     public void syncDownBtn(){
         // Looks up this issue's id in the download_task table; a match hides the download button
-        // and no match shows it.
+        // and no match shows it. Besides construction, this also runs after a download attempt
+        // fails its checks.
         if (mDatabaseService.isExitByID(data.getId(), "download_task")) {
             downBtn.setVisibility(View.INVISIBLE);
         } else {
@@ -208,6 +142,56 @@
 
   protected DownTaskItem task;
   protected TaskController controller;
+
+    /**
+     * Checks storage and network first; only when all pass is the download button hidden and
+     * the task saved and started. A failed check leaves the button as the database says.
+     */
+    protected void startDownload() {
+        if (!canDownload()) {
+            // Nothing was queued, so the button goes back to what the database says.
+            syncDownBtn();
+            return;
+        }
+        downBtn.setVisibility(View.INVISIBLE);
+
+        task = buildDownTask();
+        Toast.makeText(
+                mContext,
+                data.getIssue()
+                        + mContext.getString(R.string.books)
+                        + mContext.getString(R.string.add_download),
+                Toast.LENGTH_SHORT).show();
+        // The task is saved to the database first and then handed to the scheduler; the task
+        // and controller stay in fields on this view.
+        mDatabaseService.addDownloadTask(task);
+        controller = new TaskController(mContext, task);
+        // 启动任务
+        ControlScheduler.getInstance(mContext).start(controller);
+    }
+
+    /**
+     * Tests the SD card, free space and network once each, in that order, and reports only the
+     * first that fails: no SD card, less than MIN_FREE_STORE bytes free, or no network.
+     */
+    private boolean canDownload() {
+        if (!Utils.checkSDCard()) {
+            Toast.makeText(mContext, R.string.no_sd, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        if (Utils.getAvailableStore() < MIN_FREE_STORE) {
+            Toast.makeText(mContext, R.string.small_sd, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, R.string.network_error,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
     /**
      * The id and label are set through static GrainnewsData setters rather than intent extras,
      * before the reading activity is started.
@@ -219,4 +203,31 @@
         intent.setClass(mContext, FiguresVreadActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Builds the download task for this issue. The zip URL serves as both the task name and the
+     * download URL, and the issue label is the newspaper name.
+     */
+    private DownTaskItem buildDownTask() {
+        DownTaskItem item = new DownTaskItem();
+
+        item.setId(data.getId());
+        item.setNespaperName(data.getIssue());
+        item.setName(data.getZip());
+        item.setUrl(data.getZip());
+        item.setCoverUrl(data.getCover());
+
+        // The task starts in the PLAY state, and its catalog is the per-id directory that
+        // TaskUtils creates on disk.
+        item.setState(DownTaskItem.PLAY);
+        item.setCatalog(TaskUtils.getDownloadCatalog(item.getNespaperName(), item.getId()));
+        // With a URL, the file name is its last path segment; without one, the id is passed
+        // instead, and an id with no slash comes back whole.
+        if (!"".equals(item.getUrl())&&item.getUrl()!=null) {
+            item.setFileName(TaskUtils.getDownloadingFileName(item.getUrl()));
+        }else{
+            item.setFileName(TaskUtils.getDownloadingFileName(item.getId()));
+        }
+        return item;
+    }
 }
